The new-words list behaves badly around removing words. If you remove the last word, the screen goes blank instead of showing the "no words" message. A book that opens empty never shows words added later, even when the list is told to reload. Once the remove buttons appear, the only way to hide them is to tap a word, and that also opens the word. The back key leaves the screen instead. A quick second tap on a remove button can act on the wrong row.

Removal mode should be a proper state. A tap or the back key should only close it. The empty message should always match the list.

Today the screen has two separate ideas of "nothing to show". initView checks rawlyWordList once. If the list is empty it makes no_word_tag visible and returns early. recyclerView and adapter are never assigned, so they stay null. The tag is never touched again. When the list is not empty the RecyclerView is built, and nothing later compares the row count with the tag.

That causes two gaps. In the remove button's click handler, the code deletes the row from the database, removes the entry, calls adapter.notifyDataSetChanged and shows the toast. If that was the last word, the RecyclerView is left empty with no message. The other gap is the event handler. onMessageEvent returns at once when adapter is null, and for a book that started empty adapter is always null. So an UpdateRawlyListEvent can never bring such a book's words onto the screen, even though initData would load them.

Delete mode is also not modelled. It exists only as the showDelIcon flags on the rows. A long press sets every flag to true, calling notifyDataSetChanged once per row inside the loop. A tap checks the tapped row's flag, clears all flags (again one notify per row) and then opens WordItemActivity anyway. So the remove buttons cannot be dismissed without opening a word. The back key takes the user off the screen while they are still in the middle of removing words.

The remove handler has a timing flaw. convert sets a new listener on each bind, capturing both rawlyItem and the bound position. After a removal the data changes at once, but the rebind only happens on the next layout pass. A second tap in that window runs the old listener again. removeRawly looks up a row that is already gone. unique() then returns null, and the delete will probably throw. rawlyWordList.remove(position) also drops whatever entry has moved into that slot, so a word the user never chose vanishes from the list while it stays in the database.

My plan is to make delete mode a real field and route every change through one place. I add a boolean deleteMode next to the other fields. A helper setDeleteMode sets the field, sets every row's showDelIcon to match, and calls notifyDataSetChanged once. It skips the notify when adapter is null. The long press calls setDeleteMode(true). A tap while deleteMode is true calls setDeleteMode(false) and returns without opening the word, so the word opens on the next tap. That deliberately changes what a tap does in delete mode, as the task asks. I replace the old "still opens the word" comment rather than leave it wrong.

For the back key I override onBackPressed. If deleteMode is set, it only leaves the mode. Otherwise it calls super.onBackPressed, so the normal back path is unchanged whenever the mode is off. Whatever BaseActivity does on back still runs through super.

For the empty state, I build the RecyclerView and adapter even when the book has no words. A helper updateEmptyState shows no_word_tag and hides recyclerView when rawlyWordList is empty, and does the reverse otherwise. initView calls it right after setAdapter. onMessageEvent calls it after its reload. The removal path calls it when the last entry goes. The layout probably shows recycler_view by default. Setting both views explicitly means I don't depend on their initial visibility.

I keep the adapter == null guard in onMessageEvent. initData runs inside LoadingActivityTask and initView is the second runnable, so an event can still arrive before the adapter exists. After initView has run, the guard no longer rules out empty books. The cast in the handler is still safe because the LinearLayoutManager is still installed before the adapter. The existing check that rawlyWordList.size() > 0 before scrolling already keeps an empty reload from scrolling. I rewrite the javadoc on the handler to describe the new condition for ignoring an event.

Reloads reset every row's showDelIcon to false, because initData builds fresh entries. deleteMode has to follow, or a later tap would be swallowed with no buttons on screen. I reset it in initData next to the clear and extend the comment there. That covers both the first load and event reloads.

For removal I move the button's body into a removeItem method that takes the entry itself, not the position. It finds the entry's current index by identity with ==. I don't want to rely on RawlyWordListAdapter's equals, which is probably the default but might not be. If the entry is no longer in the list, the method returns without touching the database, which makes a stale second tap harmless. Otherwise it calls removeRawly, removes at the found index, notifies, and shows the same toast text as today. If the list is now empty it clears deleteMode and calls updateEmptyState. I keep the existing Chinese comment with the removeRawly call, and replace the English comment in convert, which no longer matches.

I considered keeping the position and using the holder's adapter position instead. But convert only receives the project's own ViewHolder type, and I would rather not assume what it exposes. The captured rawlyItem is already to hand, and looking it up by identity is exact.

Take a book holding only "apple". Today the user long-presses and removes it. The database row goes, the list becomes empty, and the screen shows a blank RecyclerView with no_word_tag still hidden. After the change, removeItem finds "apple" at index 0, deletes it and sees an empty list. It then sets deleteMode to false, shows no_word_tag and hides recyclerView.

Take a book with "apple", "school" and "zero" in delete mode. Today, tapping "school" clears all three flags and also opens WordItemActivity for school's word id. After the change, the same tap only clears the flags and deleteMode, and a second tap opens school. Pressing back in delete mode today finishes the screen. Afterwards it only hides the three remove buttons, and a second back press leaves.

Tests should cover a few cases. Removing the last word shows the empty tag and hides the list. A book opened empty shows its rows after an UpdateRawlyListEvent once a word is saved under its id. A tap in delete mode does not start WordItemActivity, and a normal tap still does. Back in delete mode keeps the activity alive and hides the buttons. Calling the same remove listener twice deletes exactly one row and leaves the others in both the list and the database. The existing setup that opens a book with apple, school and zero should behave as before for plain taps and for display.

@@ -45,6 +45,11 @@
     private BaseCommonAdapter<RawlyWordListAdapter> adapter;
     private RecyclerView recyclerView;
     /**
+     * True while the remove buttons are shown. A long press enters it; a tap, the back key, a
+     * reload or removing the last word leaves it. Kept in step with every row's showDelIcon.
+     */
+    private boolean deleteMode = false;
+    /**
      * Each entry wraps a RawlyWord with its showDelIcon flag. The adapter, the click handlers and
      * the event handler all index this one list.
      */
@@ -53,8 +58,9 @@
     /**
      * Delivered on the main thread. It reloads the list and scrolls to the word with the event's
      * id. If no row matches, the index stays 0 and the list shows its top; if several match, the
-     * last one wins. Until initView has built the list (never, for a book with no words), the
-     * event is ignored.
+     * last one wins. Until initView has built the list the event is ignored. After that it is
+     * handled even for a book that started empty, and the empty-state tag follows the reloaded
+     * rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateRawlyListEvent event) {
@@ -62,6 +68,7 @@
         long wordId = event.getWordId();
         initData();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         int index = 0;
         for (int i = 0; i < rawlyWordList.size(); i++) {
             if (rawlyWordList.get(i).rawlyWord.getWordID() == wordId) {
@@ -112,8 +119,10 @@
 
     private void initData() {
         // Clearing first makes each reload replace the rows instead of appending. Every row
-        // restarts with showDelIcon false, so a reload also leaves delete mode.
+        // restarts with showDelIcon false, so a reload also leaves delete mode, and deleteMode is
+        // reset to match.
         rawlyWordList.clear();
+        deleteMode = false;
         QueryBuilder<RawlyWord> queryBuilder = getApp().getUserRecordDaoSession().getRawlyWordDao().queryBuilder();
         List<RawlyWord> rawlyWords = queryBuilder.where(RawlyWordDao.Properties.BookID.eq(bookId)).list();
         for (RawlyWord word : rawlyWords) {
@@ -122,12 +131,8 @@
     }
 
     private void initView() {
-        // With no saved words, recyclerView and adapter are never set up and stay null.
-        if (rawlyWordList.size() == 0) {
-            findViewById(R.id.no_word_tag).setVisibility(View.VISIBLE);
-            return;
-        }
-
+        // The list is built even for a book with no saved words, so a later reload or removal can
+        // switch between the rows and the empty-state tag.
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,33 +150,27 @@
                 } else {
                     holder.getView(R.id.remove_raw_btn).setVisibility(View.GONE);
                 }
-                // The database row is deleted first, then the list entry at the bound position.
-                // The toast reads the word from rawlyItem, which was captured before the removal,
-                // so it is still available.
+                // The entry itself is passed on, not the bound position, which can be stale
+                // until the next rebind.
                 holder.getView(R.id.remove_raw_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 移除 点击的“词库ID” 对应的 点击条目的“单词ID”
-                        removeRawly(rawlyItem.rawlyWord.getWordID());
-                        rawlyWordList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), rawlyItem.rawlyWord.getTopicWord() + "已从生词本移除", Toast.LENGTH_SHORT).show();
+                        removeItem(rawlyItem);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 RawlyWordListAdapter rawlyItem = rawlyWordList.get(position);
-                // A tap in delete mode clears the flag on every row and still opens the word.
-                if (rawlyItem.showDelIcon) {
-                    for (RawlyWordListAdapter item : rawlyWordList) {
-                        item.showDelIcon = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                // A tap in delete mode only leaves the mode; the word opens on the next tap.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                    return;
                 }
                 Intent intent = new Intent(RawlyWordBooksActivity.this, WordItemActivity.class);
                 intent.putExtra("book_id", bookId);
@@ -182,13 +181,69 @@
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, final int position) {
-                for (RawlyWordListAdapter item : rawlyWordList) {
-                    item.showDelIcon = true;
-                    adapter.notifyDataSetChanged();
-                }
+                setDeleteMode(true);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes delete mode; only a press outside it leaves the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the remove button on every row at once, refreshing the list a single time.
+     * The list is only refreshed once initView has built it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        for (RawlyWordListAdapter item : rawlyWordList) {
+            item.showDelIcon = enabled;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes one word from this book, first from the database and then from the list. The entry
+     * is looked up by identity, so a second tap on a button whose row is already gone does
+     * nothing. Removing the last word leaves delete mode and shows the empty-state tag.
+     */
+    private void removeItem(RawlyWordListAdapter rawlyItem) {
+        int index = -1;
+        for (int i = 0; i < rawlyWordList.size(); i++) {
+            if (rawlyWordList.get(i) == rawlyItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // 移除 点击的“词库ID” 对应的 点击条目的“单词ID”
+        removeRawly(rawlyItem.rawlyWord.getWordID());
+        rawlyWordList.remove(index);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), rawlyItem.rawlyWord.getTopicWord() + "已从生词本移除", Toast.LENGTH_SHORT).show();
+        if (rawlyWordList.isEmpty()) {
+            deleteMode = false;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state tag in place of the list when the book has no words, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = rawlyWordList.isEmpty();
+        findViewById(R.id.no_word_tag).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
